The key collection in ItemCollector.matches is harder to follow than it should be. The same "collect keys from each condition, stop after the first when early stopping is on" loop is written out twice. One list variable is reused for the sent events, the event rule's conditions and the pending events. The type check runs once as a guard and then again inside the body. Please restructure the method so each kind of node is handled in one obvious place. The collected keys, early-stopping behaviour, warnings and return values must stay exactly as they are today.

Today `matches` reads `IterationFlags.stopEarly` into a local first. It then rejects anything that is neither a `PendingItems` nor an `EventRule` with an up-front negated `instanceof` check. Inside the `try`, it declares a `List<Condition> ds`. It fills `ds` through a second `instanceof` test: sent events for `PendingItems`, conditions for `EventRule`. It loops over that list, adding each condition's `collectKeysFor(source)` result to `collected` and breaking after the first element when `stopEarly != 0`. After that, a third `instanceof PendingItems` test reassigns `ds` to the pending events and runs a nested copy of the same loop. The three catch blocks log a warning from the string table and return `true`. Normal completion returns `false`.

So the type of `c` is tested three times. The loop body with its early-stop check appears twice, nearly character for character. The reused `ds` hides which list is being walked at any point. A reader has to keep track of which branch ran to know what `ds` holds. A future change to the per-condition logic, for example a different early-stop rule, would have to be made in two places that could drift apart.

I want to move the loop into one private instance method, `collectFrom`. It takes the list and the already-read `stopEarly` value and does exactly what each copy of the loop does now: add the condition's keys to `collected` and break after the first one when the flag is non-zero. It declares `UnsupportedEncodingException`, `MalformedURLException` and `ApptimizeException2`, so the existing catch blocks in `matches` stay valid and keep handling the same failures. Those three catches are legal today only because something inside the `try` can throw them. With the calls going through a method that declares all three, the compiler still accepts them, whichever of the calls actually throws.

With that method in place, `matches` becomes a single if / else-if / else chain inside the `try`. For a `PendingItems`, it takes one cast into a local, collects from `getSentEvents()` and then from `getPendingEvents()`. For an `EventRule`, it collects from `getConditions()`. Anything else returns `false`. This replaces the up-front guard, the `ds` variable and the trailing second `instanceof` check. The catch blocks and the final `return false` are left untouched.

I considered reading `IterationFlags.stopEarly` inside the helper instead of passing it in. But the present code reads the flag exactly once per `matches` call and uses that snapshot for both loops. Reading it per call would let the sent and pending loops see different values if the flag changed in between. Passing the local keeps the current semantics. It also means the flag is still read before the type check, as it is now, so a node that is rejected still touches the field in the same order as today.

I also considered folding the three catch blocks into one shared warning routine, since they differ only in the string index. I'm leaving them alone. They log different messages, and merging them would mean guessing the parameter type `Logger.warningPlain` accepts for the exception argument. That is a separate concern from the duplicated collection loop this task is about.

Ordering and precedence have to survive. If a node is somehow both a `PendingItems` and an `EventRule`, the current code treats it as `PendingItems` in the first `instanceof` branch and then also walks its pending events. The new chain tests `PendingItems` first, so that node takes the same path. Sent events are still processed fully before pending events are even fetched. If a condition in the sent list throws, the pending list is never requested. That matches the present behaviour, where the exception leaves the `try` before `getPendingEvents()` is reached. Returning `false` for unrelated nodes now happens inside the `try` rather than before it. That changes nothing observable, because no call that can throw happens on that path.

Here is an example. Take a `PendingItems` whose sent events are two conditions yielding keys k1 and k2, and whose pending events are one condition yielding k3. With `stopEarly` equal to 0, the current code collects {k1, k2, k3} and returns `false`. The new code calls `collectFrom` on the sent list, adding k1 and k2, then on the pending list, adding k3, giving the same {k1, k2, k3} and `false`. With `stopEarly` equal to 1, the current code breaks after k1 in the first loop and after k3 in the second, giving {k1, k3}. The new helper breaks after the first element of each list it is given, which also gives {k1, k3}.

A second example is an `EventRule` whose conditions yield k4 and then k5. With early stopping off, both versions collect {k4, k5}. With it on, both collect only {k4}. A plain `ConfigNode` of neither type adds nothing and returns `false` in both versions. If the first condition's `collectKeysFor` throws `MalformedURLException`, both versions log `strings[0]` and return `true`, and nothing from that condition is added.

Nothing outside the method needs to change. The `collected` field keeps its name and type. `SyncManager` reaches into `collector.collected` directly and relies on that, as does the static `getCollected` accessor. The `List` import is still needed for the helper's parameter. The class comment still describes what the class does. I'll give the new helper a short doc comment so the early-stop rule is stated once, where it lives.

A test should pin down the combinations above. It should cover a `PendingItems` with several sent and pending conditions, under both values of the early-stop flag, and check the exact key set, including that pending keys are still gathered when the flag is set. It should cover an `EventRule` under both flag values, and an unrelated node that must return `false` and leave the set empty. One case should make a sent-event condition throw each of the three exception types. That case should assert that `matches` returns `true` and that the pending conditions were never asked for keys, which guards the ordering the refactoring must preserve.

@@ -25,36 +25,15 @@
     public boolean matches(ConfigNode c) {
         final int stopEarly = IterationFlags.stopEarly;
 
-        if (!((c instanceof PendingItems) || (c instanceof EventRule))) {
-            return false;
-        }
-
         try {
-            List<Condition> ds;
             if (c instanceof PendingItems) {
-                ds = ((PendingItems) c).getSentEvents();
+                PendingItems items = (PendingItems) c;
+                collectFrom(items.getSentEvents(), stopEarly);
+                collectFrom(items.getPendingEvents(), stopEarly);
+            } else if (c instanceof EventRule) {
+                collectFrom(((EventRule) c).getConditions(), stopEarly);
             } else {
-                ds = ((EventRule) c).getConditions();
-            }
-
-            for (Condition d : ds) {
-                collected.addAll(d.collectKeysFor(source));
-
-                if (stopEarly != 0) {
-                    break;
-                }
-            }
-
-            if (c instanceof PendingItems) {
-                ds = ((PendingItems) c).getPendingEvents();
-
-                for (Condition d : ds) {
-                    collected.addAll(d.collectKeysFor(source));
-
-                    if (stopEarly != 0) {
-                        break;
-                    }
-                }
+                return false;
             }
         } catch (UnsupportedEncodingException e) {
             Logger.warningPlain(SyncManager.tag,
@@ -73,6 +52,21 @@
         return false;
     }
 
+
+    /**
+     * Adds the keys of each condition in the list to the collected set,
+     * stopping after the first condition when early stopping is enabled.
+     */
+    private void collectFrom(List<Condition> ds, int stopEarly)
+            throws UnsupportedEncodingException, MalformedURLException, ApptimizeException2 {
+        for (Condition d : ds) {
+            collected.addAll(d.collectKeysFor(source));
+
+            if (stopEarly != 0) {
+                break;
+            }
+        }
+    }
 
     private static final String[] strings;
     // decodes the obfuscated string table
